When the server sends several end banners of the same type, only the last one of each type can ever appear on exit. The loop over the end data lets each later entry replace the earlier one, so every other full-screen or dialog end banner is silently dropped. Every end banner the server sends should get its turn. Successive showings should go through the banners of a type in the server's order and start again after the last. The existing throttling, priority order, return values and single-banner behaviour must stay as they are.

Today showTerminateAlert walks every entry of the end data and keeps two single references. Type 1 goes into alertBannerDataDlg and type 4 into alertBannerDataFull. Because each match overwrites the previous one, the reference left at the end is always the last entry of that type. If the server lists three full banners, the first two are never shown on any device, however often the user exits. That is a real gap in what this class is for, because the end banners are server-driven content. A server that sends several expects them to be seen, and nothing here even logs that entries were thrown away.

What I want is a rotation. Each time a banner of a type is actually shown, the next showing of that type should use the banner after it in the server's order, and after the last one it should go back to the first. The throttle stays exactly as it is. The same-day check and the viewTime-based hour threshold still decide whether a full or dialog banner is due. The rotation only decides which banner of the type that is.

To know which banner comes next, a later call has to know which one was shown last. The class already keeps all of its state in one private preference file, and each banner's date and time are committed in one edit right before the banner is displayed. The natural place for one more value is that same edit. I add two new keys, one for the dialog banner's last shown id and one for the full banner's. They are written next to the existing date and time in showAlertBannerDialog and showAlertFullBanner. The existing keys keep their names and meanings, so installs that already have saved dates and times behave the same on the throttle side. They simply have no saved id yet.

I store the banner id rather than a position in the list. A position breaks as soon as the server reorders, adds or removes banners: a saved index of 2 could point at a different banner, or past the end. With an id, the next call looks the id up in the current list and takes the entry after it. If the id is not there any more, because the banner was withdrawn or nothing was saved yet, the search yields -1, and -1 + 1 gives index 0, the first banner. The id is turned into text with String.valueOf. That works whatever type getBannerId returns, and the code already passes that value to putExtra and App.requestBannerLog without caring which it is.

I considered two other options. A random pick would also spread the showings, but it can repeat the same banner many times in a row and gives a test nothing fixed to check. Per-banner throttling, where each banner gets its own date and time, would change what the existing date and time keys mean. It would also multiply the state for no clear gain, because the throttle is about how often the user is interrupted on exit, not about any single banner. Keeping one throttle per type and rotating inside it keeps the interruption rate the server configured through viewTime.

The collecting loop now builds two lists, endBannersDlg and endBannersFull, in server order. It pulls each entry into a local once instead of calling App.getRequestResponse().getEndData().get(i) twice per test. The literal types 1 and 4 become named constants, because the loop and the comments both refer to them. After the preferences are read, a new helper, selectNextBanner, picks one banner per list. An empty list gives null, so when the server sends no banner of a type the reference stays null, as it does today. The rest of the flow is untouched. checkOpenFullBanner still receives one full banner and one dialog banner and falls through to checkOpenDlgBanner and finishProcess exactly as before.

One detail matters for correctness. The pick is made on every call, but the saved id changes only when a banner is shown, because only showAlertBannerDialog and showAlertFullBanner write it. A throttled call therefore picks the same banner as the previous throttled call, and that banner is the one shown once the throttle allows it. The rotation advances exactly one step per showing, never per exit attempt.

Take end data with two full banners, A with id 10 and B with id 11, both type 4. Under the present lines alertBannerDataFull is always B. On a fresh day B is launched, and A never is. Under the new lines there is no saved full id on the first call, so A is picked. Since the saved full date differs from today, A is launched and "10" is committed with the date and time. Say viewTime is 6, so the threshold is 24 / 6 = 4 times 100 = 400, and A was saved at 1030. A call at 1200 gives 1200 - 1030 = 170, below 400. B is picked, since it follows id 10, but it is not shown, and control falls through to the dialog banner check. A call at 1500 gives 470, at least 400, so B is launched and "11" is saved. The next due showing wraps to A again.

The single-banner case has to stay identical. With one banner C of a type, a saved id equal to C's gives index 0 + 1 modulo 1 = 0, and no saved id gives -1 + 1 = 0, so C is always picked, as today. The only visible change for several banners of one type is that the first showing now uses the first entry instead of the last. That is intended, and every entry follows in turn.

There are two edge cases I accept and document. If the server sends two banners with the same id, the lookup stops at the first match, so rotation always resumes after that first entry, even when the later duplicate was the one shown. Ids are presumably unique, so I do not add machinery for that. The second case is the full banner. Its id is committed before BannerFullActivity is started, just like its date and time. If the launch throws, the exception is only logged and the rotation has still moved on. That matches how the existing throttle already treats a failed launch, so it stays consistent.

Nothing changes for callers. The home and password screens call showTerminateAlert with the activity, and the other screens call initFinishKey. Neither signature changes, and the return value still means something was shown, or the activity was finished. The end alert keeps priority over both banners, and the exception handling and the finishProcess toast-then-exit sequence are untouched. The comments need mending where they describe the old behaviour. The class header says banners record only date and time. The loop comment says a later entry replaces an earlier one, and the docs of the two show methods and of the key constants describe what gets committed. I also log the two list sizes and the saved ids next to the existing saved-date logs, so the rotation can be followed in the debug output.

A test should pin selectNextBanner on its own. It should check that an empty list gives null, a single banner is always itself, an unknown or empty saved id gives the first entry, the id of a middle entry gives the entry after it, and the id of the last entry wraps to the first. At the flow level, with two full banners, it should check that the saved full id changes only on a call that actually launches the banner, and that a throttled call in between leaves it alone.

@@ -3,8 +3,10 @@
  * banner or an end banner dialog, or whether to fall back to a toast-then-exit sequence.
  * showTerminateAlert checks the end alert first and otherwise hands off to checkOpenFullBanner.
  * That method falls through to checkOpenDlgBanner, which in turn falls through to finishProcess
- * when no banner is due. Each alert records its date, and each banner also its time, in one
- * private SharedPreferences file, and later calls use these to throttle repeats. The static
+ * when no banner is due. Each alert records its date, and each banner also its time and the id
+ * of the banner shown, in one private SharedPreferences file. Later calls use the date and time
+ * to throttle repeats and the id to rotate through several end banners of the same type, so that
+ * each one the server sends gets its turn instead of only the last one ever appearing. The static
  * isFinishKey flag carries the first fallback call over to the next one. The returned boolean is
  * true once something has been shown and false once the activity has been finished.
  */
@@ -25,11 +27,14 @@
 import com.elrotec.android.util.DateUtil;
 import com.elrotec.android.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminateAlertDialog {
 
     /**
-     * All dates and times written under these keys live in one private preference file, and each
-     * banner's date and time are committed together in one edit.
+     * All dates, times and banner ids written under these keys live in one private preference
+     * file, and each banner's date, time and id are committed together in one edit.
      */
     private static final String PREFERENCE_NAME_TERMINATE = "PREFERENCE_NAME_TERMINATE";
     private static final String PREFERENCE_KEY_TERMINATE_ALERT_DATE = "PREFERENCE_KEY_TERMINATE_ALERT_DATE";
@@ -38,6 +43,20 @@
     private static final String PREFERENCE_KEY_BANNER_DLG_END_ALERT_TIME = "PREFERENCE_KEY_BANNER_DLG_END_ALERT_TIME";
     private static final String PREFERENCE_KEY_BANNER_FULL_END_ALERT_TIME = "PREFERENCE_KEY_BANNER_FULL_END_ALERT_TIME";
 
+    /**
+     * Id of the dialog banner (type 1) and of the full banner (type 4) most recently shown. The id
+     * is stored as text so that the next call can pick the banner after it; a missing key or an id
+     * the server no longer sends starts again with the first banner of that type.
+     */
+    private static final String PREFERENCE_KEY_BANNER_DLG_END_ALERT_ID = "PREFERENCE_KEY_BANNER_DLG_END_ALERT_ID";
+    private static final String PREFERENCE_KEY_BANNER_FULL_END_ALERT_ID = "PREFERENCE_KEY_BANNER_FULL_END_ALERT_ID";
+
+    /**
+     * Banner types in the end data that this class shows.
+     */
+    private static final int BANNER_TYPE_DLG = 1;
+    private static final int BANNER_TYPE_FULL = 4;
+
 
     /**
      * Set by the first finishProcess call so that the following call exits; it stays set until
@@ -61,6 +80,8 @@
      */
     public static boolean showTerminateAlert(Activity activity) {
         BannerData alertBannerDataDlg = null, alertBannerDataFull = null;
+        List<BannerData> endBannersDlg = new ArrayList<BannerData>();
+        List<BannerData> endBannersFull = new ArrayList<BannerData>();
         boolean isActivityDestroy = false;
 
         try {
@@ -73,17 +94,22 @@
             if (App.getRequestResponse().getEndData() != null && App.getRequestResponse().getEndData().size() > 0) {
                 LogUtil.d("App.getRequestResponse().getEndData().size() = " + App.getRequestResponse().getEndData().size());
 
-                // Scans every end-data entry: type 1 becomes the dialog banner and type 4 the full
-                // banner, and a later entry of the same type replaces an earlier one.
+                // Collects every end-data entry by type, keeping the server's order: type 1 entries
+                // are the dialog banners and type 4 entries the full banners. Which one of each is
+                // shown is decided below from the id saved with the last showing.
                 for (int i = 0; i < App.getRequestResponse().getEndData().size(); i++) {
-                    if (App.getRequestResponse().getEndData().get(i).getBannerType() == 1) {
-                        alertBannerDataDlg = App.getRequestResponse().getEndData().get(i);
+                    BannerData endData = App.getRequestResponse().getEndData().get(i);
+
+                    if (endData.getBannerType() == BANNER_TYPE_DLG) {
+                        endBannersDlg.add(endData);
                     }
 
-                    if (App.getRequestResponse().getEndData().get(i).getBannerType() == 4) {
-                        alertBannerDataFull = App.getRequestResponse().getEndData().get(i);
+                    if (endData.getBannerType() == BANNER_TYPE_FULL) {
+                        endBannersFull.add(endData);
                     }
                 }
+
+                LogUtil.d("endBannersDlg.size() = " + endBannersDlg.size() + ", endBannersFull.size() = " + endBannersFull.size());
             }
 
             // Missing keys default to an empty string; the time strings are parsed as integers
@@ -94,6 +120,14 @@
             String saveDateFull = sharedPreferences.getString(PREFERENCE_KEY_BANNER_FULL_END_ALERT_DATE, "");
             String saveDateDlgTime = sharedPreferences.getString(PREFERENCE_KEY_BANNER_DLG_END_ALERT_TIME, "");
             String saveDateFullTime = sharedPreferences.getString(PREFERENCE_KEY_BANNER_FULL_END_ALERT_TIME, "");
+            String saveIdDlg = sharedPreferences.getString(PREFERENCE_KEY_BANNER_DLG_END_ALERT_ID, "");
+            String saveIdFull = sharedPreferences.getString(PREFERENCE_KEY_BANNER_FULL_END_ALERT_ID, "");
+
+            // One banner of each type is picked per call: the one after the banner last shown, or
+            // the first when nothing matching was shown before. The pick only moves on once a
+            // banner is actually shown and its id saved, so throttled calls keep the same choice.
+            alertBannerDataDlg = selectNextBanner(endBannersDlg, saveIdDlg);
+            alertBannerDataFull = selectNextBanner(endBannersFull, saveIdFull);
 
             String currentDate = DateUtil.getDate();
             String currentTime = DateUtil.getTime();
@@ -101,6 +135,7 @@
             LogUtil.d("saveDate = " + saveDate + ", currentDate = " + currentDate + ", currentTime = " + currentTime);
             LogUtil.d("saveDateDlg = " + saveDateDlg + ", saveDateDlgTime = " + saveDateDlgTime);
             LogUtil.d("saveDateFull = " + saveDateFull + ", saveDateFullTime = " + saveDateFullTime);
+            LogUtil.d("saveIdDlg = " + saveIdDlg + ", saveIdFull = " + saveIdFull);
 
             // The end alert takes priority over both banners, but only when endUpdateYn is
             // non-null and equals "Y" in any case.
@@ -139,6 +174,34 @@
         }
 
         return isActivityDestroy;
+    }
+
+    /**
+     * Picks the banner that follows the one last shown, wrapping around to the first entry after
+     * the last. An empty list gives null. A saved id that is missing from the list, or no saved id
+     * at all, starts again with the first entry, so a single banner is always picked. When ids
+     * repeat, the first matching entry counts as the one last shown.
+     */
+    private static BannerData selectNextBanner(List<BannerData> banners, String lastShownId) {
+        if (banners.isEmpty()) {
+            return null;
+        }
+
+        int lastShownIndex = -1;
+
+        for (int i = 0; i < banners.size(); i++) {
+            if (String.valueOf(banners.get(i).getBannerId()).equals(lastShownId)) {
+                lastShownIndex = i;
+                break;
+            }
+        }
+
+        // An unknown id leaves the index at -1, so the next index is 0, the first banner.
+        int nextIndex = (lastShownIndex + 1) % banners.size();
+
+        LogUtil.d("selectNextBanner lastShownId = " + lastShownId + ", nextIndex = " + nextIndex);
+
+        return banners.get(nextIndex);
     }
 
     /**
@@ -188,8 +251,9 @@
     }
 
     /**
-     * Records the date and time that checkOpenDlgBanner compares against on later calls, then
-     * shows the banner's contents as the dialog text.
+     * Records the date and time that checkOpenDlgBanner compares against on later calls, together
+     * with the banner's id so that the next dialog banner shown is the one after it, then shows
+     * the banner's contents as the dialog text.
      */
     private static void showAlertBannerDialog(final Activity activity, final String currentDate, final String currentTime,
                                               final BannerData data) {
@@ -199,6 +263,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PREFERENCE_KEY_BANNER_DLG_END_ALERT_DATE, currentDate);
             editor.putString(PREFERENCE_KEY_BANNER_DLG_END_ALERT_TIME, currentTime);
+            editor.putString(PREFERENCE_KEY_BANNER_DLG_END_ALERT_ID, String.valueOf(data.getBannerId()));
             editor.commit();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -236,8 +301,9 @@
 
     /**
      * Instead of a dialog, this launches BannerFullActivity. The banner contents go under the
-     * image-URL extra and the type extra is "END", and the throttle date and time are committed
-     * before the launch.
+     * image-URL extra and the type extra is "END". The throttle date and time, together with the
+     * banner's id that decides which full banner comes next, are committed before the launch, so
+     * a launch that fails still moves the rotation on.
      */
     private static void showAlertFullBanner(final Activity activity, final String currentDate, final String currentTime,
                                              final BannerData data) {
@@ -247,6 +313,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PREFERENCE_KEY_BANNER_FULL_END_ALERT_DATE, currentDate);
             editor.putString(PREFERENCE_KEY_BANNER_FULL_END_ALERT_TIME, currentTime);
+            editor.putString(PREFERENCE_KEY_BANNER_FULL_END_ALERT_ID, String.valueOf(data.getBannerId()));
             editor.commit();
 
             Intent intent = new Intent(activity, BannerFullActivity.class);
